The utility can only walk a dependency tree upwards, one step at a time: given a dependency annotation it returns its governor and nothing more. Code that needs the dependents of a word, the root of its sentence, or how deep a word sits has to scan the CAS and chase governors by hand each time. A malformed tree where governors form a cycle would also make such a hand-written climb loop forever. Please add ways to get a dependency's dependents, its path up to the root, the root itself and its depth. A cycle must end the walk instead of hanging it. Existing lookups must keep returning what they return today.

Today the only dependency navigation here is getFather, which reads the value of the feature with base name "governor" on the Dependency type and casts it to an AnnotationFS. The comment above it says the result is null for the root. Moving down the tree, or more than one step up, is left to every caller, and the dependency writer probably only needs the one-step lookup so far. Anything else that wants the dependents of a head, or the root of a sentence, would have to repeat the governor lookup and the scan over all dependencies itself.

I want to give the file's job, moving between annotations of the shipped type system, a full set of tree moves: the dependents of a dependency, the chain from a dependency up to its root, the root, and the depth. These are the moves a dependency tree naturally asks for, and each depends only on the governor feature this file already resolves.

First I pull the governor lookup out into its own feature getter next to depRelFeature. It follows the existing pattern, where each feature getter goes through its type getter, so it resolves against the stored type system in the same way. getFather then reads through that getter, so its result does not change: the same feature yields the same value, null included. The new methods use the same getter, so the base name "governor" appears in one place only.

For the dependents, the Dependency annotations hold only a pointer to their governor, with nothing pointing the other way, so I have to scan. I select every annotation of the Dependency type in dep's own CAS with CasUtil.select and keep those whose governor equals dep, in the order the index returns them. I compare with dep.equals(value) rather than value.equals(dep), so a root candidate with a null governor simply fails the test. Feature structures in UIMA probably compare equal when they denote the same structure in the same CAS, even if getFeatureValue hands back a fresh wrapper, so equals is safer than ==. Restricting the scan to the covering sentence would be cheaper, but a dependency outside any sentence would then be missed. A single linear pass is simple, and it is correct whatever the sentence layout is.

Going upwards, I build the path as a list that starts with dep and keeps adding the governor until there is none. The root, the last element, is getRoot. The depth is the path length minus one, so a root has depth 0. Building everything on one path method means the three answers cannot disagree with each other.

The edge case that matters is a cycle. In well-formed data it cannot occur, but the governor feature can point anywhere, including back at the annotation itself. A bare while loop over getFather would never end on such data. So the walk stops as soon as the next governor is already on the path. With A governed by B and B governed by A, the path from A is [A, B] and the root reported is B. With A governing itself, the path is [A] and A counts as its own root with depth 0. The javadoc says this plainly, so nobody reads the result as proof of a well-formed tree. The contains check makes the walk quadratic in depth, which is fine since trees are only as deep as a sentence is long.

As an example, take "Er sieht sie", with sieht as the root and Er and sie both governed by sieht. Under the present lines, getFather(sie) gives sieht, getFather(sieht) gives null, and nothing answers which words depend on sieht. Under the new lines, getChildren(sieht) gives [Er, sie] in index order and getChildren(Er) gives an empty list. getPathToRoot(sie) gives [sie, sieht], getRoot(sie) gives sieht, getDepth(sie) gives 1 and getDepth(sieht) gives 0. getFather(sie) still gives sieht.

Nothing existing is renamed and no signature changes. The dependency writer's calls to getFather, depRelFeature and the type getters compile as before and get the same values. The only other changes are a java.util.ArrayList import for the lists the new methods build, and the file's opening comment. That comment speaks of exactly two helpers for moving between annotations, which becomes false, so I reword it to mention walking the dependency tree.

A test should build a small CAS from the shipped type system with a three-word sentence and check the values above. It should also check that getChildren of a leaf is empty and not null, and that a root has depth 0 and is its own root. One case should set two annotations as each other's governors and another should make an annotation govern itself. Both must return promptly with the paths described above. A last check should confirm that getFather still returns null for the root.

I stop short of a covering-sentence helper or a dependency relation filter. Those would be separate requests, and the tree moves alone cover the gap that getFather leaves.

@@ -1,12 +1,14 @@
 /*
  * Resolves the annotation types and features of the shipped type system by name in a given CAS,
- * and adds two helpers for moving between annotations. Each type getter joins the TYPES prefix
+ * and adds helpers for moving between annotations, including walking a dependency tree down to
+ * the dependents of a dependency and up to its root. Each type getter joins the TYPES prefix
  * with a base name and asks the stored type system again on every call, with nothing cached. Each
  * feature getter goes through its type getter, so the CAS must come from that type system or the
  * lookups fail.
  */
 package de.daltalia.mk.kallimachos.tcf.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.uima.cas.CAS;
@@ -44,7 +46,49 @@
 
 	// The dependency annotation that governs dep, null for the root.
 	public AnnotationFS getFather(AnnotationFS dep) {
-		return (AnnotationFS) dep.getFeatureValue(getDependencyType().getFeatureByBaseName("governor"));
+		return (AnnotationFS) dep.getFeatureValue(getGovernorFeature());
+	}
+
+	/**
+	 * Returns the dependency annotations of dep's CAS whose governor is dep, in the order of the
+	 * dependency index. The list is empty for a leaf.
+	 */
+	public List<AnnotationFS> getChildren(AnnotationFS dep) {
+		Feature governor = getGovernorFeature();
+		List<AnnotationFS> children = new ArrayList<>();
+		for (AnnotationFS candidate : CasUtil.select(dep.getCAS(), getDependencyType())) {
+			if (dep.equals(candidate.getFeatureValue(governor))) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns dep followed by its governor, that governor's governor and so on up to the
+	 * dependency without a governor. If a governor is already on the path, as in a malformed
+	 * cycle, the path ends before repeating it.
+	 */
+	public List<AnnotationFS> getPathToRoot(AnnotationFS dep) {
+		List<AnnotationFS> path = new ArrayList<>();
+		path.add(dep);
+		AnnotationFS father = getFather(dep);
+		while (father != null && !path.contains(father)) {
+			path.add(father);
+			father = getFather(father);
+		}
+		return path;
+	}
+
+	// The last dependency on the path from dep upwards, dep itself for the root.
+	public AnnotationFS getRoot(AnnotationFS dep) {
+		List<AnnotationFS> path = getPathToRoot(dep);
+		return path.get(path.size() - 1);
+	}
+
+	// The number of governor steps from dep to its root, 0 for the root.
+	public int getDepth(AnnotationFS dep) {
+		return getPathToRoot(dep).size() - 1;
 	}
 
 	public Type getSentenceType() {
@@ -127,6 +171,10 @@
 		return getMorphType().getFeatureByBaseName("person");
 	}
 
+	public Feature getGovernorFeature() {
+		return getDependencyType().getFeatureByBaseName("governor");
+	}
+
 	public Feature depRelFeature() {
 		return getDependencyType().getFeatureByBaseName("depRel");
 	}
